The SMS captcha countdown on the add-visiting-card screen is unreliable. The first countdown flashes 61 before 60, while every later one starts at 59, so the wait length differs from request to request. Rotating the screen re-enables the resend button at once, which lets the user request another code straight away. The old countdown also keeps running and updating views for up to a minute after the screen is closed. The countdown should always last a full 60 seconds, carry on correctly after the screen is recreated, and stop when the screen goes away.

Today the countdown is built from three parts. A java.util.Timer runs on a background thread. A Task subclass of TimerTask posts a message with what = 1 to an anonymous Handler subclass. The handler decrements the shared field count and rewrites tv_captcha. When count hits exactly 0, the handler cancels the timer, re-enables get_captcha_lay and shows "重新发送". startTimer creates a new daemon Timer on each call and then branches on count. lockTask cancels the previous Task and schedules a new one with delay 0 and a period of 1000 ms.

The visible length of the wait comes from that branching, and it is not consistent. On the first request count starts at 62. lockTask schedules an immediate tick, and startTimer also sends one extra message by hand. Both decrement, so the label shows "(61秒)" and then "(60秒)" almost together. It then counts down once a second and reaches 0 sixty seconds later. On any later request count is 0, so startTimer sets it to 60 and schedules only the task. The first tick shows "(59秒)" and the button comes back after 59 seconds. The same action therefore gives two different waits, and the first label is off by one in both cases: 61 the first time, 59 after that.

The second problem is the lifecycle. The decrement-on-tick design keeps all the state in the instance field count and in a Timer owned by the activity instance. When the screen is recreated, for example after a rotation, the new instance starts with count at 62 and no timer. The captcha button is enabled with whatever the layout gives it. Meanwhile the old Timer keeps posting to the old handler, which updates the old, detached views. The user can request a second code immediately, which defeats the point of the countdown that the server reply in the GET_CAPTCHA branch starts. Nothing cancels the Timer when the screen is finished either. The Timer thread holds the Task, the Task holds the handler, and the handler holds the activity. That chain stays alive until count reaches 0.

My fix is to drive the countdown from a fixed end time instead of a counter that each tick decrements. When the server confirms the SMS, startTimer records SystemClock.elapsedRealtime() plus 60 seconds in a new captchaEndTime field. Each tick recomputes the seconds left from that end time, rounding up, and writes the label from the result. A late tick, a skipped tick or a recreated screen therefore all land on the right number, because nothing depends on how many ticks have already run. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the wait.

The ticks move from the Timer thread to a single Runnable posted on the main-thread Handler, which the file already creates. The old design had the timer thread do nothing except post a message to the main thread, so the second thread added nothing but the leak and the cancel bookkeeping. One Runnable that reschedules itself with postDelayed does the same job on one thread, and it can be stopped with a single removeCallbacks. I keep the delay aligned to whole seconds. After showing count, the next wake-up is millisLeft minus (count - 1) * 1000, which always lies between 1 and 1000 ms. The label therefore changes right when the displayed second runs out. With exactly 60000 ms left, count is 60 and the next tick comes 1000 ms later. With 59001 ms left, count is still 60 and the next tick comes after 1 ms.

I considered android.os.CountDownTimer, since it is in the platform. It would still need the end time to resume after recreation, and it reschedules itself from its own elapsed arithmetic. Wrapping it would add more code than the short Runnable. I also considered keeping the Timer and only adding a cancel in onDestroy. That would fix the leak but keep the 62/60 special cases and the two-thread hand-off, and it would do nothing for recreation.

The new behaviour, for a first request: the label shows "(60秒)" immediately, then "(59秒)" one second later, down to "(1秒)". At the 60-second mark it shows "重新发送" and the button is enabled. A second request behaves the same way, because startTimer no longer looks at count at all. It only sets a fresh end time and calls lockTask.

Now the rotation case. Suppose the user requests a code and rotates the phone 20 seconds later. Today the new screen has an enabled button and the old Timer ticks into the detached views. With the change, onSaveInstanceState stores captchaEndTime under a state key whenever a countdown is running. onCreate reads it back from savedInstanceState at its end, after all views and listeners are set up. It then calls lockTask, which shows "(40秒)", disables the button and resumes the ticks. If the process dies and comes back after the end time has already passed, the first tick finds millisLeft of zero or less. It then shows "重新发送" with the button enabled, which is right because a code was already sent. elapsedRealtime does not survive a reboot, but saved instance state does not survive one either, so a stale value cannot come back.

I keep lockTask public and keep its meaning: it cancels whatever tick is scheduled and puts exactly one in place. Its body becomes a removeCallbacks followed by an immediate run of the tick when a countdown is active. When no countdown is running it only clears pending callbacks, which matches the old rule that it did nothing until startTimer had created a timer. The package-private count field stays and still holds the seconds shown on the button. Its starting value becomes 0, because the odd 62 is no longer needed. The Task class, the task field and the Timer go away, since they are exactly what this rework replaces. With them go the Timer, TimerTask and Message imports, and SystemClock is imported instead. The file header comment that describes the countdown as a Timer with a Task needs rewording, and the comments on lockTask, count and startTimer change to describe the new flow.

onDestroy removes the pending tick before calling super. After that the removed tick can no longer reach tv_captcha or get_captcha_lay, and it no longer keeps the activity reachable from the message queue. This does not affect the server calls. sockMngObj and the oLsner branches for ADD_CARD, GET_CAPTCHA and CHECK are untouched. The countdown still starts only when the "100223" reply returns code "0", and request codes, parameters and texts all stay as they are. BaseActivity probably does not declare onSaveInstanceState or onDestroy in a way that blocks a protected override. That still has to be checked when building.

Callers are not affected. VisitCardListActivity and Xy3MyVisitCardActivity only start this screen with an Intent, and nothing about its extras or results changes. The handler field becomes final and plain instead of an anonymous subclass. Since it is private, no other class can notice.

A test should pin down a few things with a controllable clock. Right after a successful captcha reply the label reads "(60秒)" and the button is disabled. After 1000 ms it reads "(59秒)". At 60000 ms it reads "重新发送" and the button is enabled again. A second request right after that starts again at "(60秒)". Recreating the activity from a bundle saved 20 seconds in must show "(40秒)" with the button disabled. Destroying the activity mid-countdown must leave no pending callbacks on the handler.

@@ -4,8 +4,9 @@
  * through sockMngObj. When the hospital's IF_BIND_DEVICE setting is "0", the save first checks an
  * SMS code: "100223" sends the code and "100224" checks it. A medicare card in medicare mode "3"
  * is instead verified through MessageDialogHelper. Every server reply arrives in oLsner, which
- * uses the request code given at start to pick the branch. The captcha countdown is a Timer whose
- * Task posts to a main-thread Handler that changes the shared count.
+ * uses the request code given at start to pick the branch. The captcha countdown runs on the main
+ * thread from a fixed end time, carries on after the screen is recreated and stops when it is
+ * destroyed.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -17,7 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +51,6 @@
 import com.drarodor.cloud2.data.SaveDataGlobal;
 import com.drarodor.cloud2.utils.MessageDialogHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +72,13 @@
 	private static final int ADD_CARD = 0x1;               // 添加就诊卡
 	private static final int GET_CAPTCHA = 0x3;           //获取短信验证码
 	private static final int CHECK = 0x4;      //校验短信验证码
+	
+	/**
+	 * Length of the SMS captcha countdown, and the state key that carries its end time across
+	 * recreation of the screen.
+	 */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CAPTCHA_END_TIME = "captchaEndTime";
 	
 	/**
 	 * One progress dialog and one task manager are shared by every request; cancelling the dialog
@@ -252,6 +257,28 @@
 				showTipsDialog();
 			}
 		});
+
+		// A countdown that was running before the screen was recreated resumes where it stood; one
+		// that ran out in the meantime ends at once with the resend label.
+		if (savedInstanceState != null) {
+			captchaEndTime = savedInstanceState.getLong(STATE_CAPTCHA_END_TIME, 0);
+			lockTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captchaEndTime > 0) {
+			outState.putLong(STATE_CAPTCHA_END_TIME, captchaEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may touch the views once the screen is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -378,83 +405,58 @@
 		}
 	}
 		
-	private Timer timer;         // 计时器
-	/**
-	 * Shared countdown in seconds, decremented only on the main thread by handler and reset in
-	 * startTimer.
-	 */
-	int count =62;
-	
-	/**
-	 * Runs on the Timer's background thread and only posts a message, so all view changes happen
-	 * in handler on the main thread.
-	 */
-	class Task extends TimerTask {
+	/**
+	 * elapsedRealtime at which the captcha may be requested again, or 0 while no countdown runs.
+	 * Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long captchaEndTime = 0;
+	/**
+	 * Seconds currently shown on the captcha button, set only on the main thread by countdownTick.
+	 */
+	int count = 0;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Recomputes the seconds left from captchaEndTime on every tick, so a late tick never stretches
+	 * the countdown; at zero it re-enables the captcha button and schedules nothing more.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	}
-	/**
-	 * Does nothing until startTimer has created timer; any earlier task is cancelled so only one
-	 * one-second tick is scheduled.
+			long millisLeft = captchaEndTime - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				count = (int) ((millisLeft + 999) / 1000);
+				tv_captcha.setText("(" + count + "秒)");  // 因为设置是秒
+				get_captcha_lay.setEnabled(false);
+				// Wakes up when the shown second runs out, between 1 and 1000 ms from now.
+				handler.postDelayed(this, millisLeft - (count - 1) * 1000L);
+			} else {
+				captchaEndTime = 0;
+				count = 0;
+				get_captcha_lay.setEnabled(true);
+				tv_captcha.setText("重新发送");
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending tick and runs one at once, so only one tick chain is ever scheduled; while
+	 * no countdown runs it only clears pending ticks.
 	 */
 	public void lockTask() {       // 取消任务的安排并进行重新部署
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
-			}
-			task = new Task();
-			timer.schedule(task, 0, 1000); // 每秒执行一次
-		}
-	}
-
-	Task task;
-
-	/**
-	 * Each tick lowers count by one and updates the label; at zero it cancels the timer and
-	 * re-enables the captcha button.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				count -- ;
-				if(count!=0){
-					tv_captcha.setText("(" + count + "秒)");  // 因为设置是秒
-					get_captcha_lay.setEnabled(false);
-				}else{
-					timer.cancel();
-					get_captcha_lay.setEnabled(true);
-					tv_captcha.setText("重新发送");
-				}
-				break;
-			}
-		};
-	};
-
-	/**
-	 * A new daemon Timer is created on each call, and handler cancels it when count reaches zero.
+		handler.removeCallbacks(countdownTick);
+		if (captchaEndTime > 0) {
+			countdownTick.run();
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of CAPTCHA_COUNTDOWN_SECONDS; the label shows the full length first.
 	 */
 	private void startTimer() {
-		timer = new Timer(true);
-		// After a finished countdown count is 0, so it is reset to 60 and the first tick (delay 0)
-		// shows 59.
-		if (count == 0) { // 倒计时结束后重新从60秒开始计时
-			count = 60;
-			lockTask();
-		} else {
-			// On the first run count is 62; the task's immediate tick and this extra message each
-			// take one off, so the label starts near 60.
-			lockTask();
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-		
+		captchaEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+		lockTask();
 	}
 	
 	/**
